Previewing several catalogs together that share no language stops with an error, but by then a placeholder category and person already exist and nothing deletes them. A rejected combined preview should leave no such records behind. The error and all successful previews should stay as they are.

At present execute creates the placeholder Category and Person straight away, before it looks at selectedCatalogs. In the combined case it then reloads the catalogs, works out their common languages and throws a DetailedException2 when that set is empty. The comment on the placeholders says the three listeners delete them, but a listener can only fire for a preview that gets as far as being rendered. The exception leaves execute before that, so both records stay behind, and each further attempt adds another pair.

Take two selected catalogs, one in {de} and one in {fr}. Today the category and the person are created, the intersection comes out empty, and the exception leaves the two records orphaned. With the check placed ahead of the creation, the same input throws the same exception with the same text, but no record has been made. For {de, en} and {en, fr} the set is {en}, the check passes, the placeholders are created, and the combined course is built from the same series and person as before. An empty selection also ends in the exception and now leaves nothing either.

I could catch the failure and delete the two records there, but that repeats cleanup that belongs to the listeners and would have to be kept in step with them. Validating first is simpler, because there is then nothing to undo. It also covers a failure while the catalogs are reloaded by id, since that step now comes before the placeholders too. The price is a second test of selectedCatalogs, with series and languages declared outside the branches so that the course building can still use them. Creating the placeholders once between the two tests avoids duplicating that code in both branches.

The per-catalog path skips the check and gets its placeholders as before. The preview button has a validator that probably stops most bad selections, but the settings dialog constructs a PreviewAction directly, so I don't want execute to depend on it. A test should run execute with two catalogs without a common language, expect the exception, and assert that no category or person has been added; a second one with a shared language should still yield one combined course.

@@ -121,21 +121,14 @@
             return;
         }
 
-        Evaluation evaluation = AppContext.getEvaluation();
-
-        // The category and person are placeholder records for the preview; all three listeners
-        // delete them.
-        Category category = Category.create(new Category2("", evaluation));
-        Person person = Person.create(new ParticipantInfo("", Messages.getDefaultMessage("paperview.preview.name"),
-                Messages.getDefaultMessage("paperview.preview.forename"), Secretariat.none, "", Boolean.TRUE, Boolean.FALSE,
-                evaluation.getSubject(), "", Language.getDefaultLanguage(), null));
-
         final List logics = new ArrayList();
+        // Both stay empty unless selectedCatalogs is set.
+        List series = new ArrayList();
+        Set languages = new TreeSet();
 
         if (selectedCatalogs != null) {
-            //one course combining all selected catalogs
-
-            List series = new ArrayList(selectedCatalogs.size());
+            // Checked before any placeholder record is created, because no listener runs to
+            // delete the records when the check below throws.
             for (QuestionCatalog catalog : (List<QuestionCatalog>) selectedCatalogs) {
                 // Each selected catalog is reloaded by id as a QuestionCatalog2 before it is
                 // attached to the course.
@@ -143,7 +136,6 @@
             }
 
             //Find common language
-            Set languages = new TreeSet();
             // The intersection is seeded from the first catalog and then narrowed; for example
             // {de, en} and {en, fr} leave {en}. A TreeSet keeps the result sorted.
             boolean first = true;
@@ -164,6 +156,19 @@
                                 "gemeinsame Sprache, weshalb keine gemeinsame Vorschau erzeugt " +
                                 "werden kann.");
             }
+        }
+
+        Evaluation evaluation = AppContext.getEvaluation();
+
+        // The category and person are placeholder records for the preview; all three listeners
+        // delete them.
+        Category category = Category.create(new Category2("", evaluation));
+        Person person = Person.create(new ParticipantInfo("", Messages.getDefaultMessage("paperview.preview.name"),
+                Messages.getDefaultMessage("paperview.preview.forename"), Secretariat.none, "", Boolean.TRUE, Boolean.FALSE,
+                evaluation.getSubject(), "", Language.getDefaultLanguage(), null));
+
+        if (selectedCatalogs != null) {
+            //one course combining all selected catalogs
 
             // Passing null gives the title without a language name.
             Course2 course = Course2.create(new CourseSpec(evaluation, "0", getPreviewTitle(null),
